The withdrawal list accepts only one header view and one footer view: a second call to addHeaderView or addFooterView throws IllegalStateException. A screen that wants, say, a balance summary and a notice above the records has to wrap them in one container itself.

Let both methods be called repeatedly. Headers should appear above the records and footers below them, each in the order added, and item clicks must still report the record's index. Adding a view that the list already holds, as header or footer, should throw IllegalStateException. Lists with at most one of each must behave as today.

The limit sits in the storage. VIEW_HEADER and VIEW_FOOTER are single fields where null means absent, so there is nowhere to keep a second view, and addHeaderView and addFooterView guard the fields by throwing when one is already set. The guard is right for that storage, so loosening it alone would only make the second view overwrite the first.

The single slot also leaks into all the position arithmetic. isHeaderView asks whether the position is exactly 0, isFooterView asks whether it is exactly the count minus 1, onBindViewHolder subtracts a literal 1 when a header exists, and getItemCount adds at most one for each kind. Each of these has to move from "is there one" to "how many are there", and they have to move together, because one stale rule puts a record under the wrong row or casts a header's holder to MyHolder.

View types matter most. Today there is one type for the header and one for the footer, and onCreateViewHolder wraps the stored view for that type. If two headers shared a type, the RecyclerView would be free to take a recycled holder wrapping the first header and use it at the second header's position. onBindViewHolder returns early for anything that is not a normal row, so nothing would put that right.

So every added view gets a view type of its own. A counter starts just above TYPE_NORMAL, at 1001, and goes up by one for each header or footer. A SparseArray keyed by that type holds the views, and two lists of types, headerTypes and footerTypes, hold the display order. onCreateViewHolder then needs only one branch: any type other than TYPE_NORMAL is looked up in the array and wrapped.

I consider deriving the type from the position instead, for example a base plus the header index. That would need separate number ranges for headers and footers, with some bound to stop them meeting. Numbering views as they are registered avoids that, and a view keeps its type for as long as the adapter lives, whatever is added afterwards.

Another route is to keep the single slots and have the adapter put several views into a LinearLayout of its own. That leaves the arithmetic alone, but all headers become one tall item that is laid out and recycled as a unit, and a later addition is a resize of an existing item instead of an insertion. Separate items fit what the class already does with positions.

The numbering becomes headers, then records, then footers. The data index is the adapter position minus headerTypes.size(), and the footer index is the position minus the headers and the records. I pull the record count into getRecordCount, which keeps the present rule that a null dataList counts as zero, because getItemCount, getItemViewType and isFooterView all need the same number.

Take 4 records with one header and one footer. Under the present lines the count is 6, position 0 is the header, position 1 binds data index 0, and position 5 is the footer. Under the new lines the count is 1 + 4 + 1, which is 6, position 1 binds 1 - 1 = 0, and position 5 satisfies 5 >= 1 + 4 and 5 < 6, so it is the footer. Nothing moves for a list with at most one of each.

Now take 4 records, two headers and two footers. Today the second addHeaderView throws before any of this can be laid out. With the lists the count is 8: positions 0 and 1 are headers, position 2 binds data index 0, position 5 binds index 3, and positions 6 and 7 are footers 0 and 1. If the header is added before the footer in the single case, the types even come out as 1001 and 1002, as they are now, though nothing should depend on that.

The insertion notices have to follow the order. A new header goes below the headers already there, so its position is headerTypes.size() - 1 after the addition: 0 for the first, as today, and 1 for the second. A new footer is always the last item, so the count minus 1 remains correct once its type is in footerTypes. Both lists must therefore be updated before the notification, and they are.

Clicks need no new handling. initView stores the data index in the row's tag, and that index does not depend on how many headers stand above the row. When a second header is inserted, rows already on screen shift down by one without being bound again, yet their tags still name the same records. Storing the adapter position in the tag would break exactly here, so the comment beside it should speak of headers in the plural.

One use remains a mistake: adding the same View object twice. It would get two types and two holders around one view, and a view can have only one parent. I keep IllegalStateException with the existing messages for that, checked by indexOfValue, which compares by identity. It covers both kinds, so a view already used as a header is refused as a footer too. The current code lets that pass because each method looks only at its own slot, but such a list could not be laid out properly.

haveFooterView is public, so it stays and now reports whether footerTypes is non-empty. haveHeaderView is private and loses its last use, since isHeaderView can compare against the list size directly, so it goes. The range checks are bounded at both ends, so a position outside the list is still neither header nor footer. The full-width layout parameters, which both add methods build identically, move into registerFixedView. TixianList constructs the adapter from a context and its record list, and the constructor is not involved. The grid span lookup probably relies on isHeaderView and isFooterView alone, in which case extra headers and footers get the full row without further work.

A test should pin the mixed case: two headers, several records and two footers, checking getItemCount, that the four fixed positions have four distinct view types, and that the holder created for each type wraps the view added in that place. It should also check that clicking the first record reports 0, that a footer's position follows when the record list grows, that adding the same view twice throws for either kind, and that one header and one footer give the same positions as before. TixianListTest already reaches the adapter through the RecyclerView, so it is probably a convenient home for these.

@@ -1,14 +1,15 @@
 /*
- * Lists withdrawal records, each showing a name, a time and an amount, with an optional single
- * header view and single footer view. Every method works from the same numbering: position 0 is
- * the header when one exists, the last position is the footer when one exists, and the positions
- * in between map to dataList. onBindViewHolder subtracts the header to get the data index,
+ * Lists withdrawal records, each showing a name, a time and an amount, with any number of header
+ * views above them and footer views below them. Every method works from the same numbering: the
+ * headers come first, then the records of dataList, then the footers, with headers and footers
+ * in the order they were added. onBindViewHolder subtracts the headers to get the data index,
  * initView stores it as the row tag, and onClick passes that tag to the listener. Once attached, a
- * grid layout manager gets a span lookup that lets the header and footer take the full row width.
+ * grid layout manager gets a span lookup that lets each header and footer take the full row width.
  */
 package com.branelix.gaoyongcuntao.Adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,13 +31,20 @@
      */
     private List<tixianlist_bean.DataBean.ListBean> dataList = new ArrayList<>();
     private int TYPE_NORMAL = 1000;
-    private int TYPE_HEADER = 1001;
-    private int TYPE_FOOTER = 1002;
-    /**
-     * Null means absent. addHeaderView and addFooterView each accept only one view.
-     */
-    private View VIEW_HEADER;
-    private View VIEW_FOOTER;
+    /**
+     * The view type for the next header or footer. Each of them has a type of its own, so that a
+     * recycled holder wrapping one view is never used at the position of another.
+     */
+    private int nextFixedType = TYPE_NORMAL + 1;
+    /**
+     * All header and footer views, keyed by view type.
+     */
+    private final SparseArray<View> fixedViews = new SparseArray<>();
+    /**
+     * The view types of the headers and of the footers in display order; empty means none.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private RecyclerView mRecyclerView;
 
@@ -49,12 +57,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The stored header or footer view is wrapped in an empty anonymous subclass, because
         // RecyclerView.ViewHolder is abstract.
-        if (viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(VIEW_HEADER) {
-            };
-        }
-        if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(VIEW_FOOTER) {
+        if (viewType != TYPE_NORMAL) {
+            return new RecyclerView.ViewHolder(fixedViews.get(viewType)) {
             };
         }
         // Passing the parent with false gives the row LayoutParams suited to the RecyclerView
@@ -80,9 +84,9 @@
     @Override
     public int getItemViewType(int position) {
         if ( isHeaderView(position) ){
-            return TYPE_HEADER;
+            return headerTypes.get(position);
         }else if (isFooterView(position)){
-            return TYPE_FOOTER;
+            return footerTypes.get(position - headerTypes.size() - getRecordCount());
         }else{
             return TYPE_NORMAL;
         }
@@ -94,8 +98,8 @@
         if (getItemViewType(position) != TYPE_NORMAL) {
             return;
         }
-        // For example, with a header, adapter position 1 is the first record, dataList index 0.
-        initView(holder, haveHeaderView() ? position - 1 : position);
+        // For example, with 2 headers, adapter position 2 is the first record, dataList index 0.
+        initView(holder, position - headerTypes.size());
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -104,15 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 records plus a footer gives 5, and the footer sits at position 4.
-        int count = (dataList == null ? 0 : dataList.size());
-        if(VIEW_FOOTER != null){
-            count++;
-        }
-        if (VIEW_HEADER != null){
-            count++;
-        }
-        return count;
+        // For example, 1 header, 4 records and 2 footers give 7, with the footers at 5 and 6.
+        return headerTypes.size() + getRecordCount() + footerTypes.size();
     }
 
     @Override
@@ -133,41 +130,46 @@
 
     }
     /**
-     * A second call throws IllegalStateException; otherwise the header is inserted at position 0
-     * and the records shift down by one.
+     * Inserts the view below the headers added before it, and the records shift down by one.
+     * A view that is already a header or footer here throws IllegalStateException.
      */
     public void addHeaderView(View headerView){
-        if (haveHeaderView()){
+        if (fixedViews.indexOfValue(headerView) >= 0){
             throw new IllegalStateException("hearview has already exists!");
-        }else{
-            //避免出现宽度自适应
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            headerView.setLayoutParams(params);
-            VIEW_HEADER = headerView;
-            // Has no effect until a RecyclerView is attached.
-            ifGridLayoutManager();
-            notifyItemInserted(0);
-        }
-    }
+        }
+        headerTypes.add(registerFixedView(headerView));
+        // Has no effect until a RecyclerView is attached.
+        ifGridLayoutManager();
+        notifyItemInserted(headerTypes.size()-1);
+    }
+    /**
+     * Inserts the view below the footers added before it, as the last item.
+     * A view that is already a header or footer here throws IllegalStateException.
+     */
     public void addFooterView(View footerView){
-        if (haveFooterView()){
+        if (fixedViews.indexOfValue(footerView) >= 0){
             throw new IllegalStateException("footerView has already exists!");
-        }else{
-            //避免出现宽度自适应
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            footerView.setLayoutParams(params);
-            VIEW_FOOTER = footerView;
-            ifGridLayoutManager();
-            // Because VIEW_FOOTER is already set, getItemCount includes the footer, so its index
-            // is the count minus 1.
-            notifyItemInserted(getItemCount()-1);
-        }
+        }
+        footerTypes.add(registerFixedView(footerView));
+        ifGridLayoutManager();
+        // Because footerTypes already holds the new footer, getItemCount includes it, so its
+        // index is the count minus 1.
+        notifyItemInserted(getItemCount()-1);
+    }
+
+    /**
+     * Stores a header or footer view under a new view type and returns that type.
+     */
+    private int registerFixedView(View view){
+        //避免出现宽度自适应
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        view.setLayoutParams(params);
+        int viewType = nextFixedType++;
+        fixedViews.put(viewType, view);
+        return viewType;
     }
 
     /**
@@ -190,26 +192,26 @@
         }
     }
 
-    private boolean haveHeaderView() {
-        return VIEW_HEADER != null;
-    }
     public boolean haveFooterView() {
-        return VIEW_FOOTER != null;
+        return !footerTypes.isEmpty();
+    }
+    private int getRecordCount() {
+        return dataList == null ? 0 : dataList.size();
     }
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
+        return position >= 0 && position < headerTypes.size();
     }
     private boolean isFooterView(int position) {
-        // The footer position is worked out again from the current count on each call, so it
-        // follows changes to dataList.
-        return haveFooterView() && position == getItemCount() - 1;
+        // The footer positions are worked out again from the current counts on each call, so they
+        // follow changes to dataList.
+        return position >= headerTypes.size() + getRecordCount() && position < getItemCount();
     }
 
     private void initView(RecyclerView.ViewHolder holder, int position) {
         MyHolder myholder=(MyHolder) holder;
         // The tag is the data index, so the listener can index dataList directly.
         myholder.itemView.setTag(position);//方便获取当前item的position以及设置点击回调
-        // position is the data index, the adapter position less the header.
+        // position is the data index, the adapter position less the number of headers.
         tixianlist_bean.DataBean.ListBean listBean = dataList.get(position);
         //设置数据
         myholder.mm_title.setText(listBean.getName());
